Asking ConPpbRoleVo whether a field is empty or dirty only works reliably when the field is given by its Xvo name. Given a database column name such as "end_dt", the second half of each check looks up no field at all, so the answer can rest on a null name. The two checks should understand either spelling of a field, in any letter case, and agree on the result. A name that matches no field should be judged only by the lookup of the name as given. Wrong answers here could mislead code deciding what to save.

Both isEmpty and isFieldDirty work in two steps. They ask the base about the name exactly as it was passed, and if that does not settle the matter they ask again with the result of getDbFieldName. That method translates in one direction only, from Xvo name to column name. The comment on isFieldDirty says as much: translating "end_dt" yields null. So whenever the caller uses a column name that differs from its Xvo name by more than case and the first check is inconclusive, the second question put to the base is about null.

The inconclusive case is an ordinary one. For isFieldDirty it is every clean column, and for isEmpty it is every empty one. Take isEmpty("end_dt") on a row with no end date. The first check says empty, and the present code then returns whatever super.isEmpty(null) says. The final answer therefore belongs to a lookup that has nothing to do with end_dt. The base may well treat null kindly, but I don't want this class to depend on that.

Letter case is the second half of the same weakness. The translation of Xvo names ignores case, since "effdt" gives "eff_dt". Column names get no such help here. With isFieldDirty("END_DT") after the end date has been changed, the first check passes "END_DT" through untouched, and the base probably keeps its fields under the lower-case column name, so it probably misses. The fallback then passes null, and the change goes unnoticed. With the new resolution the fallback asks about "end_dt" and finds it.

The obvious shortcut would be to let getDbFieldName itself accept column names. I prefer not to. It is protected, its comment promises null for an unknown name, and the base class or a subclass probably relies on that to tell the two spellings apart. A small private helper leaves that contract alone and gives the two public checks what they need. I do want the comment on getDbFieldName to say plainly that it matches Xvo names only, because that is the trap both methods fell into.

The helper, resolveDbFieldName, first tries the name as an Xvo name. If that gives nothing, it uses getXvoFieldName to turn a column name into its Xvo name and translates that back, which yields the column in its stored spelling. So "EndDt" resolves at once, while "END_DT" goes through "EndDt" and comes back as "end_dt". Going through the existing pair of lookups avoids another scan of the name arrays, which would be one more place to keep in step with them.

I keep the first check on the name as given in both methods. Dropping it would be tidier if values are only ever held under column names, but that is the base's business, and a caller who gets a decisive answer from it today should keep getting it. The order of the checks also stays the same: a non-empty first result still ends isEmpty with false, and a dirty first result still ends isFieldDirty with true.

That leaves names that match no field, and null. For these the helper returns null, and neither method passes that on as a second question. isEmpty then returns true, because the first check has already found the name empty, and isFieldDirty returns false, because it has found nothing dirty. If the base answers differently for a null name today, or throws, callers with a mistyped name would notice the difference. I think this is the right outcome, since the result now follows from the name they actually passed.

A test should set the end date and check that "EndDt", "end_dt" and "END_DT" all report dirty and not empty. After clearDirtyFlags, all three should report clean while still not being empty. On a fresh object the same three names should report empty. A name such as "no_such" should come out empty and clean. It is also worth pinning "active", because that name reads the same in both spellings apart from case and so resolves on the first attempt.

@@ -5,7 +5,7 @@
  * getXvoDbFields_ and getXvoDbFieldTypes_. Typed accessors read and write by column name through
  * the base's string, short, byte, date and choice-data helpers, and the eight relation columns
  * from con_ppb_role2pp_bucket onward have getters only. The objid key can also be set or read as a
- * ClfyObjid.
+ * ClfyObjid. The isEmpty and isFieldDirty checks take a field by its Xvo name or its column name.
  */
 package com.dalvatec.xvo;
 
@@ -184,26 +184,28 @@
     }
 
     /**
-     * A field counts as empty only when both the name as given and its database-column translation
-     * are empty. For example, isEmpty("Active") checks "Active" first and then "active".
+     * The field may be given by its Xvo name or its database column name, in any letter case. It
+     * counts as empty only when both the name as given and the column it resolves to are empty.
+     * For example, isEmpty("Active") checks "Active" first and then "active". A name that matches
+     * no field is judged by the first check alone.
      */
     public boolean isEmpty(String fieldName) {
-        if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
-        else
+        if (!super.isEmpty(fieldName))
             return false;
-    }
-
-    /**
-     * Reports dirty if either the name as given or its translation through getDbFieldName is
-     * dirty. A database name such as "end_dt" is caught by the first check, since translating it
-     * yields null.
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName == null || super.isEmpty(dbFieldName);
+    }
+
+    /**
+     * Reports dirty if either the name as given or the column it resolves to is dirty. "EndDt",
+     * "end_dt" and "END_DT" all resolve to the column end_dt. A name that matches no field is
+     * judged by the first check alone.
      */
     public boolean isFieldDirty(String fieldName) {
         if (super.checkFieldDirty(fieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName != null && super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags() {
@@ -433,7 +435,8 @@
     }
 
     /**
-     * Does the reverse scan, so "effdt" gives "eff_dt". A null or unknown name gives null.
+     * Does the reverse scan, so "effdt" gives "eff_dt". A null or unknown name gives null. Only
+     * Xvo names are matched, so a column name such as "eff_dt" gives null as well.
      */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null)
@@ -450,6 +453,19 @@
     }
 
     /**
+     * Finds the database column for a field given in either spelling, ignoring letter case. Both
+     * "EndDt" and "END_DT" give "end_dt"; a null or unknown name gives null.
+     */
+    private String resolveDbFieldName(String fieldName) {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null) {
+            // Not an Xvo name, so try it as a column name and translate back to the stored form.
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return dbFieldName;
+    }
+
+    /**
      * Returns the database column names, not the Xvo names. It hands out the shared static array
      * itself, so changes to its contents affect every instance.
      */
